On the register-info screen, only the help tap deals with the soft keyboard. Opening the CRV terms page or confirming the document leaves it up, so it can linger over the next screen during the slide. The help tap has the opposite problem: its follow-up action always waits 300 ms, even when no keyboard was open. Please have the keyboard put away on both of those exits, and let the help follow-up run without the wait when there was nothing to hide. With a keyboard open, help should keep its present timing, and the returned document must not change.

The listener knows how to dismiss the keyboard, but only in variant 0. That branch fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the root's window token, and posts `ActionRunnable(activity, 11)` after 300 ms. The terms branch goes straight to `startActivity` and a slide from the right, and the final branch goes straight to `finish()` and a slide from the left. Neither asks for the keyboard to go. The last branch returns text the user has typed, so a keyboard is quite likely to be open at that very moment.

The second gap is in variant 0 itself. `hideSoftInputFromWindow` returns a Boolean telling whether the request was carried out, and the present lines throw it away. The 300 ms delay exists so that the follow-up comes after the keyboard-hide request, yet it applies just as much when nothing was on screen. The user then taps help and sees a pause with no visible cause.

Both gaps come down to the same call, so I want one private `hideKeyboard()` that makes the request and returns its result. Variant 0 uses the result to choose the delay, and the two exits ignore it. Copying the manager lookup into two more branches would also work, but it would leave three copies of the cast and the token lookup to keep aligned. Leaving it to the activity's pause handling is another route, but that would also fire when the user leaves in other ways, which is wider than what is wanted here.

For the help tap I keep a single `DelayedTasks.postDelayed` call and vary only its third argument. Running the action directly when no keyboard is open would skip whatever that helper does with the activity and the `false` flag, so a delay of 0 through the same route is the safer choice. I write the condition inside the argument list, because the literals 300 and 0 then take whichever number type the parameter has, just as the bare 300 does today.

Take a help tap with the keyboard open. The hide request returns true, and the action is posted with 300 both before and after the change. Now take the same tap with no keyboard showing. The request normally returns false; today the action is still posted with 300, and with the new lines it is posted with 0. If some platform version reports true although nothing was visible, the user merely gets the old 300 ms wait, so an imprecise answer costs nothing new.

On confirm, suppose the user has typed "12345" and the keyboard is up. The result intent is already filled and set to `RESULT_OK` before I ask for the keyboard to go, and `finish()` follows. The caller receives the same document as now; the only difference is that the keyboard is dismissed. On the terms exit the request goes out just before `startActivity`, while the window still has focus. A user coming back from the terms page will probably find the keyboard closed and has to tap the field again, which I accept as part of what is asked.

The activity attaches this listener to its help button with 0, its secondary button with 2 and its primary button with 3, so the constructor stays as it is and no call site needs touching. The header comment does need work: it describes hiding the keyboard as something only variant 0 does, and it says nothing about the delay depending on it. The comment above the post call also has to explain both delays.

A test should pin down the delay for each answer of the input method manager: 300 when it returns true, 0 when it returns false, with action code 11 posted once in both cases. For variants 2 and 3 it should check that the hide request is made before `startActivity` and `finish()` respectively, and that the confirm result still carries the typed document with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the register-info screen by variant. Variant 0 hides the keyboard and
- * schedules a follow-up action. Variant 1 toggles the validated flag, 2 opens the CRV terms page
- * in a web view, and any other value returns the typed document to the caller.
+ * schedules a follow-up action, which waits only if there was a keyboard to hide. Variant 1
+ * toggles the validated flag, 2 opens the CRV terms page in a web view, and any other value
+ * returns the typed document to the caller. The variants that leave the screen hide the keyboard
+ * on their way out.
  */
 package app.listeners2
 
@@ -21,11 +23,16 @@
     override fun onClick(v: View) {
         when (variant) {
             0 -> {
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(activity.binding.root.windowToken, 0)
-                // The ActionRunnable with code 11 is posted 300 ms later, so it runs after the
-                // keyboard-hide request rather than alongside it.
-                DelayedTasks.postDelayed(activity, ActionRunnable(activity, 11), 300, false)
+                val keyboardHiding = hideKeyboard()
+                // While the keyboard is going away, the ActionRunnable with code 11 is posted
+                // 300 ms later, so it runs after the keyboard-hide request rather than alongside
+                // it. With no keyboard to hide there is nothing to wait for.
+                DelayedTasks.postDelayed(
+                    activity,
+                    ActionRunnable(activity, 11),
+                    if (keyboardHiding) 300 else 0,
+                    false
+                )
             }
             1 -> {
                 // The activity field is flipped first and then copied into the binding, which
@@ -51,6 +58,9 @@
                     activity.getString(R.string.webview_url) + "/termos-de-uso.html?type=CRV"
                 )
 
+                // Hidden while this window still has focus, so the keyboard does not linger over
+                // the terms page as it slides in.
+                hideKeyboard()
                 activity.startActivity(intent)
                 activity.animateSlideFromRight()
             }
@@ -59,9 +69,20 @@
                 // back as the OK result before finishing.
                 activity.intent.putExtra("document", activity.inputText.text)
                 activity.setResult(Activity.RESULT_OK, activity.intent)
+                // The document has usually just been typed, so the keyboard is likely still open.
+                hideKeyboard()
                 activity.finish()
                 activity.animateSlideFromLeft()
             }
         }
     }
+
+    /**
+     * Asks the system to hide the soft keyboard of the register-info window. Returns false when
+     * the request was not carried out, normally because no keyboard was open.
+     */
+    private fun hideKeyboard(): Boolean {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.hideSoftInputFromWindow(activity.binding.root.windowToken, 0)
+    }
 }
